When one SMS folder cannot be queried, counting stops there and every later folder is left out of the total. A failing first folder yields 0. Callers should be able to ask for the remaining folders to be counted anyway. Today's behaviour stays the default.

Today the loop over the folders sits inside a single try. The first SmsException from countMessagesOfType, raised for a null cursor or a wrapped SQLiteException, jumps out of the loop. The exception is logged, and whatever was counted so far becomes the result. The comment in countAllTypes says so plainly. For a settings screen that shows how many messages a backup would cover, this is a poor outcome. A single provider failure on one folder hides the messages in all folders after it, and the number shown is silently too small.

I want this to be a caller's choice, not a silent change. Some callers may rely on the current "stop at first failure" result, so the existing two-argument constructor keeps that behaviour by delegating with the new flag set to false. A second constructor takes a boolean that asks the task to skip failed folders. I considered changing countMessagesOfType to return 0 on failure instead of throwing. That would drop the distinction the exception carries and force the skip behaviour on everyone, so I keep the exception and move the try inside the loop. Each folder is then attempted on its own. On failure the error is logged exactly as before, and the loop either breaks, the old behaviour, or moves on to the next folder.

Take folders SENT then INBOX, where SENT's cursor comes back null and INBOX holds 12 rows. Under the current lines the result is 0. Under the new lines the default constructor still gives 0, because of the break. With skipping enabled the result is 12. If INBOX comes first and SENT fails, all variants give 12. If no folder fails, the sum is unchanged. The existing wizard and preference calls use the two-argument constructor, so they compile and behave as today.

A test should pin three cases. With the default constructor, a failure in the first folder yields 0. With skipping on, the same input yields the sum of the folders that succeeded. When every folder fails, the result is 0 in both modes. The comment about a failing folder stopping the loop must be reworded to cover both modes.

@@ -13,9 +13,20 @@
 
   private final Context context;
 
+  private final boolean skipFailedFolders;
+
   public SmsCountTask(final Context context, final SmsCountCallback callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * @param skipFailedFolders if true, a folder that cannot be counted is skipped and the
+   *                          remaining folders are still counted; if false, counting stops there
+   */
+  public SmsCountTask(final Context context, final SmsCountCallback callback, final boolean skipFailedFolders) {
     this.context = context;
     this.callback = callback;
+    this.skipFailedFolders = skipFailedFolders;
   }
 
   @Override
@@ -37,14 +48,18 @@
    * @return total number of messages found in the folders
    */
   private Integer countAllTypes(final SmsFolder... folders) {
-    // A failing folder stops the loop, and the count so far is still reported as the result.
+    // A failing folder either stops the loop or is skipped, depending on skipFailedFolders;
+    // in both cases the count gathered so far is reported as the result.
     int numMessages = 0;
-    try {
-      for (SmsFolder type : folders) {
+    for (SmsFolder type : folders) {
+      try {
         numMessages += countMessagesOfType(context, type);
+      } catch (SmsException e) {
+        Logger.logInfo("SmsCountTask", "", e);
+        if (!skipFailedFolders) {
+          break;
+        }
       }
-    } catch (SmsException e) {
-      Logger.logInfo("SmsCountTask", "", e);
     }
     return numMessages;
   }
